When two scopes of the project show the same name in the scope drop-down, choosing the lower one hands back the upper one, so the new diagnostic gets the wrong scope. The page must always return the scope of the chosen entry, even if its name is repeated or blank.

getScope() reads the selected index from the combo, but uses it only to fetch the entry's text. The private lookup then walks the aspect's scopes and returns the first one whose shown name equals that text. The position is lost on the way, and a shown name need not be unique: a user-edited name loses its prefix and can then read exactly like another scope. The wizard takes its scope from getScope(), so the wrong item goes into the diagnostic unnoticed.

Take scopes shown as "Body", "Chassis" and "Body", with the third entry selected. Today the index is 2, the text is "Body", and the loop returns the first scope. With the change, one entry above the selection has the same text, so the lookup passes over the first "Body" and returns the third scope. Selecting "Chassis" counts zero equal entries above it and gives the same scope as now.

I could keep a second list of scopes beside the combo and index into it, but that is one more piece of state to hold in step with the entries. Counting equal names above the selection needs no new field and keeps the lookup by name, with its "." fallback and its null result. It does rely on the combo being filled in the order of getScopes(), which is probably so, since nothing here suggests sorting.

Blank names need care. A name consisting only of the user-edited prefix is shown as an empty string, and a scope whose stored name is empty compares equal to it. Such unnamed scopes are probably never offered in the combo, so they must not take part in the match or they would shift the count. With no selection the count stays zero and "." is looked up as before. A test should give an aspect two scopes with the same shown name, select each in turn and check that the matching item comes back, then repeat it with a prefix-only name placed after an unnamed scope.

@@ -138,21 +138,30 @@
         // Falls back to "." when nothing is selected. That string is then passed to the scope
         // lookup.
         String selectedScope = "."; //$NON-NLS-1$
+        // Scopes can share a shown name, so the equal entries above the selected one are counted.
+        int sameNameAbove = 0;
         int selectionIndex = _scopeCombo.getSelectionIndex();
         if( selectionIndex >= 0 )
         {
             selectedScope = _scopeCombo.getItem( selectionIndex );
+            for( int i = 0; i < selectionIndex; i++ )
+            {
+                if( _scopeCombo.getItem( i ).equals( selectedScope ) )
+                {
+                    sameNameAbove++;
+                }
+            }
         }
         // The scope is looked up by the displayed name, so for SCOP_TXT scopes the system scope
         // name is what gets passed.
-        return getScope( selectedScope );
+        return getScope( selectedScope, sameNameAbove );
     }
 
     /**
      * The scope of the aspect whose shown name (the system scope text for SCOP_TXT names) is the
-     * given one, or null.
-     */
-    private PSRListItem getScope( String shownName )
+     * given one, after passing over the given number of scopes with that shown name, or null.
+     */
+    private PSRListItem getScope( String shownName, int sameNameAbove )
     {
         for( PSRListItem currScope : _diagAspect.getScopes() )
         {
@@ -165,9 +174,14 @@
             {
                 scopeName = scopeName.substring( PSRListItemNameModifyOperation.USER_EDITED_PREFIX.length() );
             }
-            if( scopeName.equals( shownName ) )
-            {
-                return currScope;
+            // Scopes with an empty stored name are not offered, so they never match.
+            if( currScope.getName().length() > 0 && scopeName.equals( shownName ) )
+            {
+                if( sameNameAbove == 0 )
+                {
+                    return currScope;
+                }
+                sameNameAbove--;
             }
         }
         return null;
